In Standard mode the banner sits on a fully transparent, full-screen layer that closes the ad on any tap. The user sees the app underneath with nothing to show that a tap anywhere closes the ad. The screen behind the banner should be visibly dimmed, with a short line telling the user how to dismiss the ad.

In onCreate a LinearLayout called backgroundView is laid over the whole screen at MATCH_PARENT. It is clickable, and its click listener calls sendClose("background click") and then waitAndFinish. No background colour is set, so it is transparent. In Standard mode the 50dp MoPubView is the only child, at the top. A user sees a banner over the app and may tap the app below it, expecting that tap to reach the app. Instead the tap closes the ad and gets logged as a background click. Nothing tells them that the whole screen now belongs to the ad.

I want to keep the change inside the Standard branch. In Fullscreen mode the interstitial is shown by MoPub itself and covers the screen, so a dim layer and hint would add nothing there. I could instead dim the background where it is created, but that code is shared by both modes. Doing the work after backgroundView.addView(adView) keeps Fullscreen exactly as it is. There, I set a half-transparent black colour on backgroundView with Color.argb(128, 0, 0, 0). I then add a TextView under the banner reading "Tap outside the ad to close", in white, centred horizontally, with 8dp padding. The padding is converted with the same DeviceUtils.dpToPx call the banner height already uses. The vertical orientation places the hint directly below the banner, so the comment about the banner sitting at the top stays true.

The hint is not clickable. A tap on it is not consumed by the TextView and falls through to backgroundView's click listener, so it closes the ad like any other tap outside the banner. That matches what the text says. The dim layer and hint appear as soon as onCreate runs, before the banner loads. That is fine: the background already closes the ad during loading, and now the user can see that it does. The new code uses android.graphics.Color, android.view.Gravity and android.widget.TextView, which need imports.

Example with start(app, "unit", Mode.Standard, "banner-1", "42", null): today backgroundView has one child and no colour. Afterwards it has two children, the MoPubView and the hint, with a half-transparent black colour. With Mode.Fullscreen, backgroundView still has no children and no colour. A test should check both cases and that a tap on the hint still triggers the close path.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -195,6 +198,21 @@
             ));
 
             backgroundView.addView(adView);
+            // In Standard mode the screen behind the banner is dimmed and a hint under the banner
+            // tells the user that a tap outside the ad closes it. The hint is not clickable, so a
+            // tap on it reaches the background and closes the ad too.
+            backgroundView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            TextView closeHint = new TextView(this);
+            closeHint.setText("Tap outside the ad to close");
+            closeHint.setTextColor(Color.WHITE);
+            closeHint.setGravity(Gravity.CENTER_HORIZONTAL);
+            int hintPadding = (int)DeviceUtils.dpToPx(this, 8);
+            closeHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+            closeHint.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            backgroundView.addView(closeHint);
             adView.setAdUnitId(adUnitId);
             adView.setBannerAdListener(bannerAdListener);
             adView.loadAd();
